Opening the progress-monitored stream on a file always wipes whatever the file already holds, so an interrupted transfer can only start again from nothing. Callers should be able to ask for new data to go after the existing content, with the progress dialog counting the bytes already there as done, up to the expected total. Code that opens a file the present way must see no difference.

The constructor that takes a File opens it with the single-argument FileOutputStream, and that form truncates an existing file as soon as it opens. The caller has no say in it. Take an expected length of 1000 and a file that already holds 400 bytes: the 400 bytes vanish on open, and if the caller then writes only the remaining 600, the result is a 600-byte file and a dialog that has been told about 600 of 1000.

A caller could open its own appending stream and use the constructor that probably exists for an arbitrary output stream, but it would then have to move the dialog forward itself. The file constructor has the File and the expected length together, so it is the right place for both jobs. I want a second file constructor with a boolean append argument placed before the dialog, and the three-argument form handing over to it with false. Existing calls keep compiling, still truncate, and cause no extra call on the dialog. I prefer this to detecting a partial file automatically, because leftover content may be stale and only the caller knows whether it is worth keeping.

In append mode the passed length has to mean the complete size, including what is already on disk; otherwise the bar would have the wrong scale. The new comment must say so. Once the file is open, the dialog advances by the smaller of the current file length and the expected length. For the 400-of-1000 case that is 400, so 600 further bytes bring the count to 1000. For a 1200-byte file with the same expected length, the advance is 1000 rather than 1200, so the starting position does not pass the end; anything written after that would still be counted on top.

The order matters. The range is set before the file is opened, so the advance lands on a range that is already in place. Doing it after a successful open also means that a file that cannot be opened fails through the same FileNotFoundException handler, without the dialog claiming progress. A file that does not exist yet is created by the append open, has length 0, and advances the dialog by 0. The advance is cast to int, so a starting position above Integer.MAX_VALUE would wrap; very large files therefore remain a limitation of this integer-based progress, and I am not trying to solve that here.

A test should pin down four things: appending to a 400-byte file keeps those bytes at the front and advances the dialog by 400; a file longer than the expected length advances it only by that length; a missing file starts at 0; and the three-argument constructor still empties an existing file and does not advance the dialog on opening. How the dialog treats an advance made before it is shown still has to be checked, though it probably just adds to its current value.

@@ -36,6 +36,29 @@
 	public OutputStreamProgressMonitoring(File i_file, long i_ncFileLength, 
 	                                        JDialogProgress  jdpProgress)
 						  throws ExceptionConstructorFailed {
+		this(i_file, i_ncFileLength, false, jdpProgress);
+	}
+
+    /**
+     *  ========================================================================
+     *  Creates an OutputStreamProgressMonitoring from a java.io.File, 
+     *  optionally continuing after the data the file already holds.
+     *
+     *  When appending, the bytes already in the file are shown as completed 
+     *  progress.
+     *
+     *  @param i_file File to monitor
+     *  @param i_ncFileLength The complete file size, including any bytes 
+     *                        already in the file when appending
+     *  @param i_bAppend true to write after the existing data, false to 
+     *                   replace it
+     *  @param jdpProgress Progress Dialog used.
+     *  ========================================================================
+     */
+	public OutputStreamProgressMonitoring(File i_file, long i_ncFileLength, 
+	                                        boolean i_bAppend,
+	                                        JDialogProgress  jdpProgress)
+						  throws ExceptionConstructorFailed {
 		try {																	
 			m_jdpProgress = jdpProgress;
 			// A length over Integer.MAX_VALUE wraps in this int cast and gives a wrong or negative
@@ -45,7 +68,13 @@
 			// The progress range is set first; if the file cannot be opened, the dialog keeps that
 			// range and construction fails.
 			m_bosStream = 
-				new BufferedOutputStream(new FileOutputStream(i_file));			
+				new BufferedOutputStream(new FileOutputStream(i_file, i_bAppend));
+
+			// Bytes already in the file count as done, but never more than the expected length.
+			if (i_bAppend) {
+				m_jdpProgress.offsetValue(
+					(int)Math.min(i_file.length(), i_ncFileLength));
+			}
 		} 
 		catch (FileNotFoundException e) {
 			Trace.logError("Progress Monitor Input Stream",
